The phone list's search runs only when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing: the typed text is stored, but no request goes out and the keyboard stays open over the list. A search started from the button also shows no progress indicator while the request is in flight. Users should be able to search from the keyboard as well as from the button. The keyboard should close when a search starts, and both ways should show the refresh spinner until the reply arrives.

Today `onCreate` attaches a `TextWatcher` to `commonSearchView.etSearch`. Its only job is to copy the current text into `keyWord` on every change. Besides swipe-to-refresh and load-more, the one place that turns that keyword into a request is the click listener on `commonSearchView.rlSerach`, which calls `refresh()`. That method disables load-more, resets `pageInfo` and calls `getData()`, and `getData()` builds the `mobileParmStr` with `"keyWord:" + keyWord` at its end. Nothing listens to the edit field's editor actions. The keyboard's action key therefore either does the default thing, closing the keyboard or moving focus depending on the field's settings, or inserts a line break. In no case does it reach `refresh()`.

There is a second, smaller gap in the same path. In `onCreate` the initial load is preceded by `mSwipeRefreshLayout.setRefreshing(true)`, and the comment there explains why: setting the spinner from code does not fire the refresh listener, so it has to be shown by hand. The button's listener calls `refresh()` directly and never shows the spinner. A search started from the button gets no visual feedback until rows change or the no-data view appears. The handler's success, failure and error paths all call `setRefreshing(false)`, so showing the spinner at the start of a search is safe: every reply path already clears it.

I want one entry point that both the button and the keyboard use. I'll add a private `startSearch()` that hides the keyboard, sets the spinner and then calls `refresh()`. The button's listener calls it instead of `refresh()`. A `TextView.OnEditorActionListener` on `etSearch` calls it when the action is `EditorInfo.IME_ACTION_SEARCH`. Routing both through one method keeps them from drifting apart.

I considered calling `refresh()` from `onTextChanged` so the list follows the typing. I'm rejecting that. It would send a request per keystroke, and because `refresh()` resets `pageInfo` each time, replies could arrive out of order and leave the list showing results for an older keyword. The field comment on `keyWord` says typing alone never reloads the list, and I keep that true. I also considered changing `refresh()` itself to show the spinner. That would double up with the swipe gesture, which already shows the spinner before `onRefresh` calls `refresh()`, and with the explicit call in `onCreate`. Putting the spinner in `startSearch()` affects only the search paths.

For the keyboard to offer a search key rather than a newline, the field has to be single-line and carry `IME_ACTION_SEARCH` as its IME option. I'll set both from code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. `etSearch` is probably an `EditText`. The existing `addTextChangedListener` call shows it is at least a `TextView`, and these setters and `setOnEditorActionListener` all live on `TextView`. A search box holding a single keyword is already single-line in practice, so forcing it costs nothing visible.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_SEARCH`. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, typically once for the press and once for the release. I'll treat a non-null event with that key code as a search. I'll start the search only on `ACTION_DOWN`, but return `true` for both halves so the release is consumed and one Enter never sends two requests. Any other action returns `false` and keeps its default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. Before that I'll call `clearFocus()` on the field so the cursor stops blinking over the results. The manager lookup can in principle return null, so I guard it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order of the `android.` imports.

One comment becomes false and has to change. The note in `onTextChanged` says a search runs only when `rlSerach` is tapped. It will now say that the button or the keyboard's search key runs it. The comment on `keyWord` stays accurate. The text is still read only when a request is built, and by the time an editor action fires, `onTextChanged` has already stored the latest text.

Two examples. The user types "110" and presses the keyboard's search key. Today `keyWord` becomes "110", but no request is sent and the list still shows whatever the last search returned. Afterwards the keyboard closes and the spinner appears. `refresh()` resets the cursor, and the request's `mobileParmStr` ends in "keyWord:110". When the reply arrives, the handler clears the spinner and replaces the rows because `pageInfo.isFirstStart()` holds. In the second example the user clears the box and taps the search button. Today a request ending in "keyWord:" goes out with no spinner and the keyboard stays up. Afterwards the same request goes out, but the keyboard closes and the spinner shows until one of the handler callbacks turns it off.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on `etSearch` sends exactly one request carrying the current keyword. An Enter press followed by its release sends exactly one request. Tapping `rlSerach` leaves `mSwipeRefreshLayout` refreshing until a reply, failure or error callback runs. And an editor action that is neither search nor Enter sends nothing.

@@ -8,11 +8,16 @@
  */
 package com.raltaro.wisdomcity.ui.activity.activityRecords;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -99,7 +104,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the text on every change but sends no request; a search runs only when
-                // rlSerach is tapped.
+                // rlSerach is tapped or the keyboard's search key is pressed.
                 keyWord = String.valueOf(s);
             }
 
@@ -110,7 +115,29 @@
         commonSearchView.rlSerach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refresh();
+                startSearch();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping rlSerach.
+        commonSearchView.etSearch.setSingleLine(true);
+        commonSearchView.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        commonSearchView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed so
+                    // one Enter never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -193,6 +220,26 @@
 
     private void loadMore() {
         getData();
+    }
+
+    /**
+     * Runs a search with the current keyWord, from either rlSerach or the keyboard's search key.
+     * The keyboard is closed so it does not cover the results, and the spinner is shown by hand
+     * because setting it from code does not fire the refresh listener. The handler callbacks
+     * clear it again.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        commonSearchView.etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commonSearchView.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
